The provider's interface publishes which response types it supports, but only as fixed strings in one order. OpenID Connect lets a client send the values of a response type in any order, so "token id_token" means the same as "id_token token", yet a plain lookup in the published list rejects it. Nothing here says which grant types a response type needs either, so each caller has to work that out for itself. The interface should offer one shared, order-independent check of a response type, a canonical form of it, and the grant types that it implies.

The interface is mostly a catalogue of the values the provider supports. For response types it has two views. `RESPONSE_TYPES` holds the three single values "code", "id_token" and "token". `ALL_RESPONSE_TYPES` lists all seven supported combinations for discovery, each written in one fixed order: "code" before "id_token" before "token". That order matches `RESPONSE_TYPES`, but nothing says so, and nothing turns a response type into that form.

This matters because a response type is a space-separated set of values, and the spec treats it as unordered. A caller that checks a request with `ALL_RESPONSE_TYPES.contains(...)` accepts "id_token token" but rejects "token id_token", which is the same response type. A caller that splits the string and checks each part against `RESPONSE_TYPES` gets the order right, but it has to remember duplicates and empty input on its own. The client service probably does something like the latter for grant types already, with `GRANT_TYPES::contains` in a stream, so this kind of check is being written at the call sites.

I want the rule for reading a response type to live next to the lists that define it. The interface is the natural place. It already holds the data, and a static method on an interface can use those constants without any instance. The project already uses streams and method references, so static interface methods are available. They also do not change `OidcServiceImpl`, which implements the interface and has no reason to override them.

The core is a normalising function. It trims the input, splits it on runs of spaces, and rejects it if any part is not in `RESPONSE_TYPES` or appears twice. The parts go into a set, and a `HashSet` is enough since order is rebuilt afterwards. If every part is valid, the function rebuilds the string by walking `RESPONSE_TYPES` in order, appending each value the set holds, separated by single spaces. If the input is invalid it returns null. Each of the seven possible non-empty subsets then comes out exactly as it is written in `ALL_RESPONSE_TYPES`, so callers can compare, store or look up the result against the published list.

Some examples. With "token id_token", a lookup in `ALL_RESPONSE_TYPES` today gives false. The new function gives "id_token token", which is in the list. With " code  token" (a leading space and a double space), trimming and splitting on " +" give "code" and "token", so the result is "code token". With "code code", the second add to the set fails, so the result is null. With the empty string, the split gives one empty part, which is not in `RESPONSE_TYPES`, so the result is null. With null, it returns null straight away rather than throwing, since it is a parsing helper meant for raw request parameters. Values stay case-sensitive ("Code" is rejected), as the spec requires.

I also want a plain boolean check built on the normaliser, for callers that only need to accept or reject a value. It is a single comparison against null. Having it means no caller has to know that null is the rejection signal.

The second gap is the link between response types and grant types. Under dynamic registration, a client that asks for "code" needs the "authorization_code" grant, and one that asks for "id_token" or "token" needs "implicit". A third function returns those grant types for a response type. It returns them in the order of `GRANT_TYPES`, "authorization_code" first, so "code id_token token" gives both in a stable order. It returns an empty list for an unsupported response type, because an empty list is easier to use in stream checks than null. The result is wrapped with `Collections.unmodifiableList`, like every other list in the interface. "refresh_token" is never implied, since no response type needs it; a client adds it itself. So "id_token" gives only "implicit", and "code" gives only "authorization_code".

I considered building `ALL_RESPONSE_TYPES` from `RESPONSE_TYPES` instead of keeping it written out. That would change nothing a caller sees. But the literal list is readable and is what discovery publishes, and generating it adds loops to a static initialiser for no gain. I leave it as it is and only state in its comment that its entries are in canonical form. I also considered putting the helpers in the implementation class. But `OidcClientServiceImpl` reaches for `OidcServiceLocal.GRANT_TYPES` statically, so static access on the interface is the pattern already in use.

No existing constant or abstract method changes. The imports gain `ArrayList`, `HashSet` and `Set`. The comments on `GRANT_TYPES`, `RESPONSE_TYPES` and `ALL_RESPONSE_TYPES` are updated: they now say that `RESPONSE_TYPES` fixes the canonical order and point to the new helpers. Nothing else in the interface is touched. The client service, the session handler and the two recurring purge tasks keep compiling and behaving as they do now.

One edge case is the separator. The spec says values are space-delimited, so I split on spaces only. A tab inside the value is not treated as a separator, so "code\ttoken" fails the membership check and is rejected. That seems right to me rather than lenient. Another is input made only of spaces. After trimming it is empty, so it is rejected like the empty string.

A test should check that each of the seven entries in `ALL_RESPONSE_TYPES` normalises to itself. It should check that every permutation of "code id_token token" normalises to "code id_token token". It should check that null, "", "   ", "code code", "Code" and "code foo" give null and fail the boolean check. Finally, it should check that the grant types for "code", "id_token", "token id_token" and "code token" are exactly ["authorization_code"], ["implicit"], ["implicit"] and ["authorization_code", "implicit"], and that an invalid response type gives an empty list.

@@ -3,10 +3,13 @@
 import com.nimbusds.jose.JWSAlgorithm;
 import com.nimbusds.jose.jwk.RSAKey;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.Date;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.alnovel.entities.access.OidcAccessToken;
 import org.alnovel.entities.system.Network;
@@ -23,17 +26,19 @@
     List<String> APPLICATION_TYPES = Collections.unmodifiableList(Arrays.asList("web", "native"));
 
     /**
-     * The grant types clients may use
+     * The grant types clients may use; see {@link #getGrantTypes(String)} for those a response
+     * type needs
      */
     List<String> GRANT_TYPES = Collections.unmodifiableList(Arrays.asList("authorization_code", "implicit", "refresh_token"));
 
     /**
-     * The values which may be combined in a response type
+     * The values which may be combined in a response type, in canonical order
      */
     List<String> RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList("code", "id_token", "token"));
 
     /**
-     * The supported response types, as published for discovery
+     * The supported response types in canonical form, as published for discovery; see
+     * {@link #normalizeResponseType(String)} for response types given in another order
      */
     List<String> ALL_RESPONSE_TYPES = Collections.unmodifiableList(Arrays.asList("code", "id_token", "token", "code id_token", "code token",
             "id_token token", "code id_token token"));
@@ -80,6 +85,61 @@
             "preferred_username", "picture", "email", "email_verified", "phone_number", "phone_number_verified", "address", "locale", "zoneinfo"));
 
     /**
+     * Returns the given response type in canonical form, its values separated by single spaces
+     * in the order of {@link #RESPONSE_TYPES}, or null if it is empty, repeats a value or holds
+     * a value which is not supported. The values of a response type may be given in any order,
+     * so "token id_token" gives "id_token token".
+     */
+    static String normalizeResponseType(final String responseType) {
+        if (responseType == null) {
+            return null;
+        }
+        final Set<String> values = new HashSet<>();
+        for (final String value : responseType.trim().split(" +")) {
+            if (!RESPONSE_TYPES.contains(value) || !values.add(value)) {
+                return null;
+            }
+        }
+        final StringBuilder normalized = new StringBuilder();
+        for (final String value : RESPONSE_TYPES) {
+            if (values.contains(value)) {
+                if (normalized.length() > 0) {
+                    normalized.append(' ');
+                }
+                normalized.append(value);
+            }
+        }
+        return normalized.toString();
+    }
+
+    /**
+     * Returns whether the given response type is supported, its values in any order
+     */
+    static boolean isSupportedResponseType(final String responseType) {
+        return normalizeResponseType(responseType) != null;
+    }
+
+    /**
+     * Returns the grant types a client needs to use the given response type, in the order of
+     * {@link #GRANT_TYPES}, or an empty list if the response type is not supported
+     */
+    static List<String> getGrantTypes(final String responseType) {
+        final String normalized = normalizeResponseType(responseType);
+        if (normalized == null) {
+            return Collections.emptyList();
+        }
+        final List<String> values = Arrays.asList(normalized.split(" "));
+        final List<String> grantTypes = new ArrayList<>();
+        if (values.contains("code")) {
+            grantTypes.add("authorization_code");
+        }
+        if (values.contains("id_token") || values.contains("token")) {
+            grantTypes.add("implicit");
+        }
+        return Collections.unmodifiableList(grantTypes);
+    }
+
+    /**
      * Creates a new key for signing tokens, valid from the given date
      */
     RSAKey createKey(Date date);
